Calling removeIf on this set removes matching values one at a time, so other readers can see a half-finished removal, and a predicate that throws leaves the map partly edited. Make removeIf a bulk operation like removeAll and retainAll, with all matches leaving together.

The header comment describes removeAll and retainAll as bulk operations: each pass builds an edited copy and installs it only if the counter is unchanged. The set has no such version of removeIf, so a caller gets the default from java.util.Collection, which walks the iterator and calls remove() on it for every match. Each of those calls is probably a separate write to the map, though the iterator class still has to be checked for that.

Take a map {a→1, b→2, c→3, d→4} and a predicate that accepts even numbers. Today b is dropped first and d later, so a reader can probably see {a→1, c→3, d→4} in between. If the predicate throws on 3, b is already gone. With the override, the predicate first runs over all four entries and yields the values 2 and 4, and a single removeAll call then leaves {a→1, c→3} and returns true. If the predicate throws on 3, removeAll is never reached and the map is untouched.

I could write a third optimistic loop that tests the predicate inside it, but a retry would then run caller code again, and the locking code would be repeated once more. Collecting the values first means the predicate runs once per entry, outside the lock, and removeAll keeps sole charge of retries. The cost is that the decision rests on the map as it was when removeIf read it. A new matching value that another writer adds afterwards can stay, while a value already collected is dropped from every key that holds it when removeAll runs. Matching is also by equality, which suits a set of values.

When nothing matches, the method returns false without calling removeAll. Tests should pin down the even-number example, two keys sharing a matching value, a predicate that matches nothing, and a throwing predicate that leaves the map as it was. The header comment should also cover removeIf, since it explains how the bulk operations write.

@@ -2,9 +2,12 @@
  * Exposes the values of a p2g map as a MutableSet, so membership and removal act on values rather
  * than keys. removeAll and retainAll use an optimistic loop. Each pass reads the map and a counter
  * under the q2g.a() lock and builds an edited copy. The copy is installed only if the counter is
- * unchanged; otherwise the pass starts again.
+ * unchanged; otherwise the pass starts again. removeIf runs its predicate over one reading of the
+ * map, outside that lock, and hands the matching values to removeAll, so they leave together.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 internal class SnapshotStateSet<K, V>(map: p2g<K, V>) : y1g<K, V, V>(map), MutableSet<V> {
     /**
@@ -79,6 +82,20 @@
         return removed
     }
 
+    /**
+     * Removes every value that [filter] accepts. If [filter] throws, the map is left unchanged.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean {
+        // The predicate is caller code, so it runs once per entry here and not in the retry loop.
+        val matching = mutableSetOf<V>()
+        for (entry in b().h().i().entries) {
+            if (filter.test(entry.value)) {
+                matching.add(entry.value)
+            }
+        }
+        return matching.isNotEmpty() && removeAll(matching)
+    }
+
     override fun retainAll(elements: Collection<V>): Boolean {
         val retainSet = elements.toSet()
         val stateMap = b()
